When a test helper in the subscription tests fails, the reason is hard to find. Reading a view's text fails with a bare NullPointerException or ClassCastException that does not name the view. A product-details JSON that cannot be built fails with an InvocationTargetException carrying no message. Failures should name the view or the JSON at fault.

The `text` helper calls `findViewById` and casts the result to `TextView` in one expression. Its own comment admits that a missing id ends in a NullPointerException and a wrong view type ends in a ClassCastException. Neither message names the resource. The `details` helper calls the package-private `ProductDetails` constructor through reflection. Any exception that constructor throws, probably a JSONException for malformed JSON, reaches the test wrapped in an InvocationTargetException whose own message is null. The failing JSON is not mentioned, and `subs` builds most of it by string concatenation.

In `text` I keep the result as a plain Object. That avoids a new import for the view type. I look up the id's entry name from the activity's resources and fail through JUnit's `assertNotNull` and `assertTrue`, which the file already imports, so the failure reads like every other assertion here. In `details` I catch only InvocationTargetException, not the broader ReflectiveOperationException. A missing constructor or denied access is a different problem and should keep its own exception. I rethrow as an IllegalArgumentException that carries the JSON and uses the constructor's real exception as the cause. That needs an import next to the other reflection imports. Both helpers' comments describe the old exceptions and have to be rewritten.

No check is loosened. Every path that passes today still returns the same text or the same ProductDetails, and every path that failed still fails, only with a clearer message. Successful lookups still read the text the same way, and valid JSON still constructs normally. `getResourceEntryName` is given only R ids, so it has a name to return.

Two examples. Today `text(main, R.id.layout_monthly)` throws a ClassCastException saying MaterialCardView cannot be cast to TextView. Afterwards it fails with "layout_monthly is a MaterialCardView, not a TextView". Today a `details` call with truncated JSON throws an InvocationTargetException with a null message. Afterwards it throws "ProductDetails rejected " followed by that JSON, with the parse error as the cause.

@@ -55,6 +55,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -300,9 +301,13 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView and NullPointerException if the
-        // id is not in the layout.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the id when it is not in the layout, and naming the id and the class found
+        // when the view is not a TextView.
+        Object view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in the layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String toolbarTitle(Activity activity) {
@@ -404,11 +409,15 @@
     }
 
     private static ProductDetails details(String json) throws Exception {
-        // setAccessible opens the non-public constructor; a JSON parse failure comes out wrapped
-        // in InvocationTargetException.
+        // setAccessible opens the non-public constructor; a failure inside it is unwrapped from
+        // InvocationTargetException and rethrown naming the JSON that was rejected.
         Constructor<ProductDetails> constructor = ProductDetails.class.getDeclaredConstructor(String.class);
         constructor.setAccessible(true);
-        return constructor.newInstance(json);
+        try {
+            return constructor.newInstance(json);
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("ProductDetails rejected " + json, e.getCause());
+        }
     }
 
     private static long count(String prefix) {
